The repeating name-tag task in HealthPlugin spells out each health tag twice, once for players and once for every other entity. The two copies differ only in the label (the player's name or the entity type) and, for style 2, in the heart color thresholds. Style 2 also builds the name with a green heart and then overwrites it as lower thresholds are met, which makes the color rule hard to read. The tag format should be written down once, with the player and non-player differences stated plainly. Every tag players see must stay exactly as it is today.

Each pass of the scheduled task loops over the living entities of the first world and checks the "HealthBar style" string. For style 1, the player branch and the non-player branch build the same bracketed text: black bracket, red current health, black slash, red max health, black bracket. The only difference is the prefix. Players get player.getName() and other entities get e.getType(). The player branch also casts to Player and reads getHealth and getMaxHealth through that cast. It is the same object as e, so those values are identical.

Style 2 repeats the pattern and adds a second kind of duplication. Each branch first sets a name with a green heart and makes it visible. Then, inside nested ifs, it sets the whole name again with a yellow heart, and again with a red one. The comments next to these blocks have to explain that the last threshold met wins. That shows how indirect the logic is. Any change to the tag format currently has to be made in up to six setCustomName calls.

I want one label per entity, computed once at the top of the loop body. Players give their name and other entities give their type. For style 2 I also want one function that returns the heart color. The two style branches then shrink to a single setCustomName call and a single setCustomNameVisible call each, and both work on e directly. Both helpers are private, so nothing public on the plugin changes.

For the label I use String.valueOf(e.getType()). The original concatenates the enum into a string, and that already goes through String.valueOf, so the text is the same character for character. For players I keep getName(), not getCustomName(). The tag we write is itself the custom name, so reading it back would stack on every tick.

The heart color function needs care, because the thresholds differ. Players turn yellow below 10 and red below 5. Other entities turn yellow below 5 and red below 3. The nested structure means red applies only when yellow also applies. Because the red bound is lower than the yellow bound in both cases, checking red first, then yellow, then defaulting to green gives exactly the same color. Keeping the strict less-than comparisons is essential. A player at exactly 10 health stays green, and a non-player at exactly 3 stays yellow, as they do now. The comparisons mix double health values with the integer literals just as the original ones do, so nothing changes numerically.

I also considered a cleaner separation: one method per style that builds the whole name string. However, the two styles share only the label. The color logic is specific to style 2, so two small helpers split the variation along its real axes. Another option was a lookup table of thresholds, but for two entity kinds and three colors that adds more structure than it removes.

Two examples show the behavior. A player named Steve at 4.0 of 20.0 health, with style 2, currently has the name set three times, ending with white "4.0" and a red heart. Under the new lines heartColor sees 4.0 < 5 and returns red, so the one call produces the same final name. A zombie at 4.0 health currently ends with a yellow heart, because 4.0 < 5 but not < 3. The new function gives yellow for the same reason. With style 1, that zombie currently gets "ZOMBIE [4.0/20.0]" with the black and red codes, assuming a max of 20. The new single branch produces the same string, because the label is the same enum text.

One behavioral nuance remains. The old code calls setCustomName several times per entity and the new code calls it once. All of this happens inside one synchronous task run, so no client ever sees the intermediate names, and the visible result per tick is the same. The config is still read once or twice per entity, as before. A missing "HealthBar style" key still throws at the same contains call, and entities with neither digit are still left untouched. The label is now computed even in that case, but it has no side effects. The comment about the check order still holds. The two threshold comments inside the style 2 branches go away with the code they described. Their content moves to a comment on the color helper, so no comment ends up false.

A test should pin the heart color at the boundaries for both kinds. Players need 10 (green), 9.5 (yellow), 5 (yellow) and 4.9 (red). Non-players need 5 (green), 4 (yellow), 3 (yellow) and 2 (red). The test should also check that the style 1 text for players and non-players matches the existing format exactly. The existing test that enables and disables the plugin against the stubbed server should keep passing unchanged.

@@ -24,47 +24,16 @@
 			@Override
 			public void run() {
 				for (LivingEntity e: getServer().getWorlds().get(0).getLivingEntities()) {
+					String label = healthLabel(e);
 					// This check comes first, so a value containing both digits uses style 1. A
 					// value containing neither leaves names unchanged.
 					if (getConfig().getString("HealthBar style").contains("1")) {
-						if (e instanceof Player) {
-							Player player = (Player) e;
-							e.setCustomName(player.getName() + 
-									" " + ChatColor.BLACK + "[" + ChatColor.RED + player.getHealth()+ 
-									ChatColor.BLACK +"/" + ChatColor.RED +player.getMaxHealth()+ ChatColor.BLACK + "]");
-							e.setCustomNameVisible(true);
-						} else {
-							e.setCustomName(e.getType() + " " + ChatColor.BLACK + "[" + ChatColor.RED + e.getHealth()+ 
-									ChatColor.BLACK +"/" + ChatColor.RED +e.getMaxHealth()+ ChatColor.BLACK + "]");
-							e.setCustomNameVisible(true);
-
-						}
+						e.setCustomName(label + " " + ChatColor.BLACK + "[" + ChatColor.RED + e.getHealth()+ 
+								ChatColor.BLACK +"/" + ChatColor.RED +e.getMaxHealth()+ ChatColor.BLACK + "]");
+						e.setCustomNameVisible(true);
 					} else if (getConfig().getString("HealthBar style").contains("2")) {
-						if (e instanceof Player) { 
-							Player player = (Player) e;
-							player.setCustomName(player.getName() +" " + ChatColor.WHITE + player.getHealth() + ChatColor.GREEN + "♥");
-							player.setCustomNameVisible(true);
-							// Each later setCustomName overwrites the one before, so the last
-							// threshold met wins: at 4 health the heart goes green, then yellow,
-							// then red.
-							if (player.getHealth() < 10) {
-								player.setCustomName(player.getName() +" " + ChatColor.WHITE + player.getHealth() + ChatColor.YELLOW + "♥");
-								if (player.getHealth() < 5) {
-									player.setCustomName(player.getName() +" " + ChatColor.WHITE + player.getHealth() + ChatColor.RED + "♥");
-								}
-							}
-						} else {
-							e.setCustomName(e.getType() + " " + ChatColor.WHITE + e.getHealth() + ChatColor.GREEN + "♥");
-							e.setCustomNameVisible(true);
-							// Non-players use lower thresholds: 4 health gives yellow, 2 gives
-							// red.
-							if (e.getHealth() < 5) {
-								e.setCustomName(e.getType() + " " + ChatColor.WHITE + e.getHealth() + ChatColor.YELLOW + "♥");
-								if (e.getHealth() < 3 ) {
-									e.setCustomName(e.getType() + " " + ChatColor.WHITE + e.getHealth() + ChatColor.RED + "♥");
-								}
-							}
-						}
+						e.setCustomName(label + " " + ChatColor.WHITE + e.getHealth() + heartColor(e) + "♥");
+						e.setCustomNameVisible(true);
 					}
 				}
 			}
@@ -82,4 +51,26 @@
 		saveConfig();
 		reloadConfig();
 	}
+
+	private String healthLabel(LivingEntity e) {
+		// Players are shown by name, every other entity by its type.
+		if (e instanceof Player) {
+			return ((Player) e).getName();
+		}
+		return String.valueOf(e.getType());
+	}
+
+	private ChatColor heartColor(LivingEntity e) {
+		// Players use higher thresholds than other entities: a player's heart turns yellow
+		// below 10 health and red below 5, any other entity's below 5 and below 3.
+		double yellowBelow = (e instanceof Player) ? 10 : 5;
+		double redBelow = (e instanceof Player) ? 5 : 3;
+		if (e.getHealth() < redBelow) {
+			return ChatColor.RED;
+		}
+		if (e.getHealth() < yellowBelow) {
+			return ChatColor.YELLOW;
+		}
+		return ChatColor.GREEN;
+	}
 }
